In the cloud file list, the download button of a row stays active once it has been tapped. A second tap, or several, while that file is still downloading reaches the click callback again each time. Nothing in the list shows that a download is already under way. The screen that drives the download needs a way to mark a row as "download in progress" so that its button looks disabled and ignores taps until the screen clears the mark. Rows that are not marked must behave exactly as they do today.

Right now the adapter keeps only two pieces of per-row state: the file name and the `shows` flag. The flag decides whether the row shows the download button or the "already local" label. On every bind, `getView` stores the row position in the button's tag and attaches the shared `clickListener`. That listener reads the tag back and hands the position to `clickCallBack.setIndex`. Nothing records that a download was started. The button is never disabled, and the listener forwards every tap unconditionally. A user who taps twice on a slow download therefore triggers `setIndex` twice for the same file. The list also gives no sign that the first tap was accepted.

The missing piece is a third kind of row state, "downloading", that the owning screen can set and clear. The adapter is the right place for it, because the adapter already translates per-row state into button visibility. The fragment builds the adapter with `new CloudHistoryAdapt(getContext(), nameDownload, shows, this)` and receives the index through `setIndex`. That code keeps compiling and behaving the same, because the new state starts empty.

One option the code suggests is to follow the `shows` pattern and take a third parallel `ArrayList` in the constructor. I don't want that. It changes the constructor the fragment calls, and it forces every caller to keep a third list in step with the names. Most rows are never downloading at any moment, so a small `HashSet<Integer>` of positions held inside the adapter fits better. Public methods to mark, unmark, query and clear it keep the list private. The mark and clear methods call `notifyDataSetChanged`, so the caller does not have to remember to refresh.

Another option is to mark a row automatically inside `clickListener` when it is tapped. That would protect against double taps without any caller work. But the fragment does not yet know it must clear the mark when a download finishes or fails. A failed download would then leave the button disabled for good. So the marking is opt-in: the adapter only reflects what the caller sets.

In `getView`, the enabled state has to be set on every bind, for the same reason the tag already is. A recycled view may have belonged to a downloading row. If I set `setEnabled(false)` only for marked rows, a recycled view would carry the disabled state over to an unrelated row. So the button's enabled state is written unconditionally as `!downloadingPositions.contains(position)`, and the existing comment about recycling is widened to cover it. Rows whose `shows` flag is true hide the button anyway, so the mark does not matter for them.

The listener also checks the set before forwarding. A disabled button normally receives no clicks. However, a tap can still be queued between `setDownloading` and the rebind that `notifyDataSetChanged` schedules. The extra check closes that window cheaply. `HashSet.remove` takes an `Object`, so passing an `int` autoboxes and removes the element. It does not remove by index as `List.remove(int)` would. I need a new import for `java.util.HashSet`.

One edge case is that the marks are keyed by position, like everything else in this adapter. If the caller reorders or replaces the names, the marks would then point at the wrong rows. The field comment says so, and `clearDownloading` exists for that case. A mark on a position beyond the list size is harmless, because `getView` is never called for it.

As an example, take names `["a.zip", "b.zip"]` with shows `[false, false]`. Today, tapping row 0's button twice calls `setIndex(0)` twice, and both buttons stay enabled. After the caller runs `setDownloading(0, true)`, row 0 shows "a" with a disabled button, and a second tap does not reach `setIndex`. Row 1 shows "b" with an enabled button, even when its view was recycled from row 0. After `setDownloading(0, false)`, row 0 is enabled again. A test should pin down a few things: the enabled state after recycling a view between a marked and an unmarked position; that `clickListener` ignores a marked position; and that an unmarked adapter behaves exactly as before.

@@ -20,6 +20,7 @@
 import com.lanbera.sis_20.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 获取云端已下载、云端可下载列表界面适配器
@@ -38,6 +39,13 @@
 	private ArrayList<Boolean> shows;
 	
 	private ClickCallBack clickCallBack;
+	
+	/**
+	 * Positions whose download is in progress; their download button is shown disabled and clicks on
+	 * it are not passed on. Indexed like cloudFileNames, so callers that reorder or replace the names
+	 * should clear it.
+	 */
+	private HashSet<Integer> downloadingPositions = new HashSet<Integer>();
 	
 	/**
 	 * Reassigned on every getView call, so it only refers to the holder of the row currently being
@@ -116,21 +124,53 @@
 			viewHold.tvwFileName.setText(fileName);
 		}
 		
-		// Set on every bind because a recycled view may still carry the tag of another position.
+		// Tag and enabled state are set on every bind because a recycled view may still carry the
+		// state of another position.
 		viewHold.btnCloudDownload.setTag(position);
+		viewHold.btnCloudDownload.setEnabled(!downloadingPositions.contains(position));
 		viewHold.btnCloudDownload.setOnClickListener(clickListener);
 		return convertView;
 	}
 
 	/**
+	 * Marks or unmarks the row at position as downloading and refreshes the list. A marked row shows
+	 * its download button disabled and ignores clicks until it is unmarked.
+	 */
+	public void setDownloading(int position, boolean downloading) {
+		if (downloading) {
+			downloadingPositions.add(position);
+		} else {
+			downloadingPositions.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isDownloading(int position) {
+		return downloadingPositions.contains(position);
+	}
+	
+	/**
+	 * Unmarks every row, for example after the file name list has been replaced.
+	 */
+	public void clearDownloading() {
+		downloadingPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Shared by all rows; the clicked position comes from the button's tag, not from the listener.
+	 * Clicks on rows marked as downloading are not passed on.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.btn_cloud_download) {
-				clickCallBack.setIndex((Integer) v.getTag());
+				int index = (Integer) v.getTag();
+				if (downloadingPositions.contains(index)) {
+					return;
+				}
+				clickCallBack.setIndex(index);
 			}
 		}
 	};
